When loads overlap on the OTC order list, the list can end up wrong. A late answer for a tab the user has left replaces the rows of the tab now selected. After a failed refresh, scrolling on asks for page 2 again and repeats orders. A failed tab change leaves the previous tab's orders under the new tab.

The list should only ever settle on orders for the selected tab, with each page added once. A failed refresh should keep the loaded rows, and a failed tab change should leave none. Opening the screen should fetch the first page once, not twice.

The trouble comes from `page` being one mutable field with two jobs. It names the page being requested, because `loadOrders` puts it into `OrderListVo`, and it also tells `onNext` what to do with the answer. Between those two moments the user can change tab, pull to refresh or scroll to the end, and each of those actions overwrites the field. The callback therefore judges an old response by the newest value of `page`, and it never looks at the filter the response was requested with.

A tab change shows this most clearly. Suppose the request for the tab at position 3 is still running, with filter "3" and page 1, when the user selects position 4. `statusFilter` becomes "4", `page` is set to 1 and a second request starts. If the answer for "4" arrives first, its rows are shown. The answer for "3" then reaches `onNext`, finds `page == 1`, clears `orderList` and adds its own rows. The user sees completed orders while the canceled tab is selected.

The failed refresh is a quieter case of the same mistake. With three full pages loaded, `orderList` holds 30 rows and `page` is 3. The refresh listener sets `page` to 1 before anything is known about the result. When that request fails, `onError` checks `page > 1`, which is false, so `page` stays at 1 while the 30 rows remain. The next load-more raises `page` to 2 and appends page 2 a second time, which gives 40 rows with ten orders repeated.

A failed tab change combines both problems. The rows from the previous tab stay in `orderList`, because only a successful first page clears them. The new tab is selected, so the user reads orders of one status under the heading of another. If they scroll on, the next request carries the new filter with page 2, and its rows are appended below the old ones. Nothing in the present state records which filter the visible rows belong to.

I want to separate what has been requested from what has been applied. The requested page becomes a parameter of `loadOrders`, and the filter is copied into a local value when the request is built, so the callback can rely on both. `page` then means only the last page whose rows are in `orderList`, and 0 means that nothing is loaded. It moves when rows are merged, so a failed load-more no longer needs the decrement in `onError`.

To recognise outdated answers, each call takes a number from `latestRequestId`, and the callback returns early when its own number is no longer the latest. In the tab example, let the request for "3" have number 5 and the one for "4" number 6. Whatever the order of arrival, number 5 finds that the latest is 6 and leaves the list alone. Comparing only the filter would be weaker, because a late load-more under the same filter could still append to a list that a refresh has just replaced.

Disposing the previous subscription is the obvious alternative, and I decide against it. `RxUtils.applySchedulers` receives `showLoading`, so it probably also takes the loading indicator down when the stream ends. I would have to check how it reacts to a dispose before relying on that. Letting the old request finish and ignoring its answer needs no such knowledge. The cost is some wasted traffic, which the present code already spends. `super.onError` still runs for an outdated failure, as it does today.

Once the newest request always wins, load-more needs care. If the user reaches the end of the old rows while a first-page request is running, a page 2 request would take over and the reload would be thrown away. `onLoadMoreRequested` therefore returns without a request while `reloading` is true. The reload is about to replace the list in any case, so the next page of the old list has no value.

That early return leaves the adapter's footer waiting, and so does a load-more that a refresh overrides. I record this in `loadMoreWaiting`. On failure, `onError` calls `loadMoreFail` whenever the flag is set, even if the request that failed was for page 1. On success the flag is cleared, and the end of `onNext` probably sets the footer according to the size of the page, as it does for any load now. Without the flag, a failed reload could leave a footer that loads forever.

A failure also has to decide what happens to the rows, and `listedFilter` answers that. It holds the filter of the rows in `orderList`. When a refresh fails, it equals the filter of the request, so the 30 rows and `page` 3 both survive and the next load-more asks for page 4. When a tab change fails, the two differ, so the list is cleared, `page` goes back to 0 and the adapter is notified. The empty view may then appear if it is already attached, which is less misleading than orders of the wrong status.

I considered clearing the rows as soon as a tab is selected. That would be simpler, but every tab change would then flash the empty view until the answer arrives, even on a good connection. Keeping the old rows until the newest request settles preserves what the user sees today in the normal case. The rows change only when there is a result to show or a failure to reflect.

The start of the screen also needs attention. `initData` loads page 1 with the indicator, and `onResume` then asks for page 1 again. Under the new rule, the second request would override the first, so a good first answer would be ignored even if the second request failed. The first `onResume` therefore only remembers that it has run, and the load from `initData` stands alone. Every later `onResume` still reloads, so returning from another screen refreshes the list as before.

Nothing changes for callers. `OtcTradeFragment` opens the screen with `OtcOrderListActivity.start(requireActivity())`, and that call keeps working as it stands. The request itself keeps its form too: page, page size and filter are still sent as strings through `OrderListVo`, and page numbers still start at 1. Pull-to-refresh and tab selection only switch to `reloadOrders`, which marks the reload as running and asks for page 1.

Tests should control the order of the answers. One should answer filter "4" before filter "3" and expect only the rows for "4". Another should load three full pages, fail a refresh, and expect 30 rows followed by a request for page 4. A third should fail a tab change and expect an empty list. I would also check that a load-more during a reload sends no request and that `loadMoreFail` is called if that reload fails. Finally, creating and resuming the screen should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of OTC orders, filtered by status tabs, with pull-to-refresh and load-more.
  * initData reads the cached user info, builds the tabs and the list, then loads page 1 with a
- * loading indicator. Tab changes, refresh and onResume set page back to 1 and reload, while
- * load-more moves page forward. loadOrders sends page, pageSize and statusFilter to
+ * loading indicator. Tab changes, refresh and every later onResume reload page 1, while
+ * load-more asks for the page after the last one loaded. Each new request overrides the one
+ * before it, whose answer is then ignored. loadOrders sends page, pageSize and statusFilter to
  * OtcApi.listOrders and merges the results into orderList, which backs the adapter. Tapping an
  * order opens a user or business detail screen with the order as JSON, and tapping a child view
  * copies its order number.
@@ -48,9 +49,28 @@
     private lateinit var mOtcOrderAdapter: OtcOrderAdapter
     private lateinit var appComponent: AppComponent
     /**
-     * Page numbers start at 1; a failed later page is rolled back in onError.
-     */
-    private var page = 1
+     * Last page whose rows are in orderList, counted from 1; 0 while nothing is loaded. It moves
+     * only when rows are merged, so a failed refresh or load-more leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Status filter the rows in orderList were loaded with; null before the first load and after
+     * a failed tab change.
+     */
+    private var listedFilter: String? = null
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is one for page 1.
+     */
+    private var reloading = false
+    /**
+     * True while the load-more footer waits for a result, be it from its own request or a reload.
+     */
+    private var loadMoreWaiting = false
+    private var resumedBefore = false
     private var pageSize = 10
     /**
      * Derived from the selected tab position; the other tabs give "1" to "4".
@@ -110,8 +130,7 @@
     private fun setupTabs() {
         refreshLayout.setOnRefreshListener {
             // Refresh always restarts at the first page under the current status filter.
-            page = 1
-            loadOrders(false)
+            reloadOrders(false)
         }
         // Chinese gets fixed, centered tabs with full-width indicators; other languages get
         // scrollable, start-aligned tabs.
@@ -137,8 +156,7 @@
                 // For example, the "completed" tab at position 3 sends "3", and position 0 sends
                 // "".
                 statusFilter = if (tab.position == 0) "" else tab.position.toString()
-                page = 1
-                loadOrders(false)
+                reloadOrders(false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -152,13 +170,29 @@
         setupRecyclerView()
     }
 
-    private fun loadOrders(showLoading: Boolean) {
-        requestApi.listOrders(OrderListVo(page.toString(), pageSize.toString(), statusFilter))
+    /**
+     * Loads page 1 under the current status filter and overrides any request still running.
+     */
+    private fun reloadOrders(showLoading: Boolean) {
+        reloading = true
+        loadOrders(1, showLoading)
+    }
+
+    private fun loadOrders(requestedPage: Int, showLoading: Boolean) {
+        // The callbacks use these copies, because the fields may change before the answer arrives.
+        val filter = statusFilter
+        latestRequestId += 1
+        val requestId = latestRequestId
+        requestApi.listOrders(OrderListVo(requestedPage.toString(), pageSize.toString(), filter))
             .compose(RxUtils.applySchedulers(this, showLoading))
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<ArrayList<OtcOrderDetail>>(appComponent.rxErrorHandler()) {
                 override fun onNext(list: ArrayList<OtcOrderDetail>) {
+                    // A newer request has taken over, for example after a tab change.
+                    if (requestId != latestRequestId) return
                     refreshLayout.finishRefresh()
+                    reloading = false
+                    loadMoreWaiting = false
                     // The empty view is attached only after data arrives, so it does not show
                     // before the first response.
                     if (mOtcOrderAdapter.emptyView == null) {
@@ -166,12 +200,14 @@
                     }
                     // An empty later page only ends load-more and leaves the current list
                     // untouched.
-                    if (list.isEmpty() && page != 1) {
+                    if (list.isEmpty() && requestedPage != 1) {
                         mOtcOrderAdapter.loadMoreEnd()
                     } else {
                         // Page 1 replaces the old rows; later pages append to them.
-                        if (page == 1) orderList.clear()
+                        if (requestedPage == 1) orderList.clear()
                         orderList.addAll(list)
+                        page = requestedPage
+                        listedFilter = filter
                         // An empty adapter is given orderList through setNewData; otherwise only
                         // notifyDataSetChanged is called.
                         if (mOtcOrderAdapter.data.isEmpty()) {
@@ -190,12 +226,21 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (requestId != latestRequestId) return
                     refreshLayout.finishRefresh()
-                    // For example, if page 3 fails, page drops back to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (page > 1) {
-                        page -= 1
+                    reloading = false
+                    // A failed reload also has to release a footer that was waiting for it.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         mOtcOrderAdapter.loadMoreFail()
+                    }
+                    // After a failed tab change the rows still belong to the previous tab, so
+                    // they are removed. A failed refresh or load-more keeps its rows.
+                    if (listedFilter != filter) {
+                        orderList.clear()
+                        page = 0
+                        listedFilter = null
+                        mOtcOrderAdapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -205,20 +250,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         userInfo = RxCacheUtil.instance.userInfo
         setupViews()
-        loadOrders(true)
+        reloadOrders(true)
     }
 
     override fun onLoadMoreRequested() {
-        // page is incremented before the request, and onError undoes the increment on failure.
-        page += 1
-        loadOrders(false)
+        loadMoreWaiting = true
+        // A running reload replaces the list anyway, and its result also settles the footer.
+        if (reloading) return
+        loadOrders(page + 1, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // 重新从第一页加载，避免已加载的分页数据重复追加
-        page = 1
-        loadOrders(false)
+        // The first resume follows initData, which has already started loading page 1.
+        if (resumedBefore) {
+            // 重新从第一页加载，避免已加载的分页数据重复追加
+            reloadOrders(false)
+        }
+        resumedBefore = true
     }
 
     fun useImmersiveStatusBar(): Boolean = true
